Gap jump timing does not follow the game clock. An active jump moves forward every time the manager is ticked, so several calls within one game tick rush it through. A mob that has never jumped is refused while the world is younger than the cooldown, and a mob whose recorded jump lies ahead of the current clock stays locked out. Cooldown records are also kept forever.

Each jump should advance at most once per game tick. Only a real, recent jump should hold a mob back, and spent records should not pile up on long-running servers.

The manager keeps two pieces of timing per mob: how far an active jump has progressed, and when the mob last started one. Both ought to be measured against the level's game time. Today the first is not tied to it at all, and the second is tied to it with two wrong assumptions and no end of life.

I start with progress. `tick()` walks `activeJumps` and calls `state.tick()` on every entry whose mob is alive and has a level, each time it is invoked. That is only right if it is invoked exactly once per game tick. The call comes from `LivingEntityMixin`, so it probably runs once for each living entity being ticked. Every one of those calls then pushes every jump forward, and the speed of a jump depends on how many creatures happen to be loaded.

Take a jump registered at game tick 1000 with forty calls to `tick()` during game tick 1001. Under the present code the jump takes forty steps in that one game tick, unless it completes earlier and is dropped. A jump meant to play out over a series of ticks is over almost at once. With the new rule the first call at 1001 advances it one step, the other thirty-nine leave it alone, and the next step comes at 1002.

The obvious alternative is to move the call to a hook that fires once per server tick. That puts the guarantee in the caller, where the next stray call breaks it again, and it touches code outside this class. I prefer to make `tick()` safe to call as often as anyone likes. If the call already happens only once per game tick, the new check simply always passes.

A single static "last ticked" value for the whole manager would be shorter, but it is wrong in a subtle way. The first call in a game tick would use it up, and a jump registered a moment later would miss that tick. `tick()` has no level argument either, so there is no obvious clock to read when the map is empty. Each jump does have a mob, and the mob has a level, so the memory belongs to the jump.

I therefore store a small `TrackedJump` in the map, holding the `GapJumpState` and the tick it last advanced on. A second map keyed by mob id would also work, but it would need clearing on completion, death, error and abort, and one missed place would leave a stale tick behind. With the wrapper, the tick disappears together with the jump. The price is that the readers, `isJumping`, `getJumpVelocity` and `abortJump`, have to go through the wrapper. Their results follow the same conditions as before.

The comparison in `claimTick` is for equality, not for "later than". If the clock ever steps backwards, a "later than" test would freeze the jump until the clock caught up, and the mob would count as jumping all that time. Equality only refuses a repeat of the same tick. The starting value is `Long.MIN_VALUE`, so a new jump may still take its first step in the very tick it was requested, as it can today. The method is synchronized because the maps are concurrent ones, and two threads arriving together must not both claim the same tick.

The dead-or-invalid check has to stay ahead of the claim. A mob that dies after its jump has already advanced should still be dropped by the next call in that same tick, not one tick later. I move the per-entry work into `advanceJump`, which returns whether the jump is over. With one more early exit, a named method with a documented return value reads better than a longer lambda. The exception handling and both log messages keep their wording.

Now the cooldown. `isOnCooldown` reads the last jump with a default of `0L`, which treats a mob that never jumped as one that jumped at tick zero. With a cooldown of 100 and a world at tick 60, `elapsed` is 60, which is below 100, so the mob is refused and the debug line claims 40 ticks remain. Under the new code there is no record, so the answer is false immediately. At tick 100 and beyond, both versions agree for such a mob.

The other wrong assumption is that `elapsed` cannot be negative. The map is static, so it can outlive a world within one process, and a mob restored from an older save could meet its own future timestamp. With a record of 50000 and a clock at 2000, `elapsed` is -48000, still below 100, and the mob stays blocked until tick 50100. This is probably rare, but the lockout is long and silent. `isWithinCooldown` requires `elapsed` to be at least zero as well as below the cooldown, so this record no longer blocks. For ordinary values the upper bound is unchanged: 99 blocks and 100 does not.

Finally, the records themselves. `recordCooldown` puts an entry, while neither ticking nor `abortJump` touches `lastJumpTick`, so every mob that has ever jumped leaves its id behind, dead or not. I drop spent entries inside `recordCooldown`, just before the new one goes in. That is the only moment the map grows, and the clock and the cooldown are both at hand there. The sweep costs one pass over a map that now holds only recent jumpers, once per started jump. The alternative of sweeping in `tick()` would repeat the work on every call and would still need a clock.

One consequence of sweeping is that a cooldown raised in the config while the game runs cannot bring back a record already dropped under the shorter value. Such a mob may jump once more than the new setting would have allowed, which I accept. I also leave the cooldown counting from the start of the jump and not from its end. Jumps will now last their full number of game ticks, so more of the cooldown passes in the air. Moving the starting point would be a separate decision about balance.

What has to be checked is how `GapJumpState` counts its own steps. If any duration there was tuned while steps were being run several times per game tick, jumps may now feel slow and need retuning. The combat and movement goals, which consult `isJumpRequested`, will probably also see it stay true for more game ticks. That is the intended effect, since the flag then covers the real jump.

Tests should pin down a few things. Repeated `tick()` calls at one game time must advance a state once, and the next game time must advance it again. A mob that dies between two calls in the same tick must be dropped on the second. A mob with no record must be allowed at a game time below the cooldown. A record ahead of the clock must not block, and the boundary at exactly the cooldown length must keep its present meaning. A last case should start jumps for two mobs more than one cooldown apart and confirm that only the later record remains.

@@ -18,11 +18,37 @@
 public final class GapJumpManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(GapJumpManager.class);
     
-    // Active gap jump states per mob
-    private static final ConcurrentHashMap<UUID, GapJumpState> activeJumps = new ConcurrentHashMap<>();
-    
-    // Cooldown tracking per mob
+    // Active gap jumps per mob, each with the game tick it last advanced on
+    private static final ConcurrentHashMap<UUID, TrackedJump> activeJumps = new ConcurrentHashMap<>();
+    
+    // Cooldown tracking per mob (game tick of the last jump start).
+    // Spent entries are dropped whenever a new one is recorded.
     private static final ConcurrentHashMap<UUID, Long> lastJumpTick = new ConcurrentHashMap<>();
+    
+    /**
+     * An active jump together with the game tick it last advanced on.
+     */
+    private static final class TrackedJump {
+        private final GapJumpState state;
+        private long lastAdvancedTick = Long.MIN_VALUE; // Not advanced yet
+        
+        private TrackedJump(GapJumpState state) {
+            this.state = state;
+        }
+        
+        /**
+         * Claim a game tick for this jump.
+         * 
+         * @return false if the jump already advanced on that tick
+         */
+        private synchronized boolean claimTick(long gameTick) {
+            if (gameTick == lastAdvancedTick) {
+                return false;
+            }
+            lastAdvancedTick = gameTick;
+            return true;
+        }
+    }
     
     private GapJumpManager() {
         // Utility class
@@ -65,8 +91,7 @@
         }
         
         // Create and register state
-        GapJumpState state = new GapJumpState(mob, context);
-        activeJumps.put(mobId, state);
+        activeJumps.put(mobId, new TrackedJump(new GapJumpState(mob, context)));
         
         // Record cooldown
         recordCooldown(mob);
@@ -85,8 +110,8 @@
     public static boolean isJumping(Mob mob) {
         if (mob == null) return false;
         
-        GapJumpState state = activeJumps.get(mob.m_20148_());
-        return state != null && state.isActive();
+        TrackedJump jump = activeJumps.get(mob.m_20148_());
+        return jump != null && jump.state.isActive();
     }
     
     /**
@@ -114,32 +139,43 @@
     
     /**
      * Tick all active gap jumps.
+     * 
+     * Safe to call any number of times per game tick: each jump advances
+     * at most once per tick of its mob's level.
      */
     public static void tick() {
-        activeJumps.entrySet().removeIf(entry -> {
-            UUID mobId = entry.getKey();
-            GapJumpState state = entry.getValue();
+        activeJumps.entrySet().removeIf(entry -> advanceJump(entry.getKey(), entry.getValue()));
+    }
+    
+    /**
+     * Advance one jump, unless it already advanced on the current game tick.
+     * 
+     * @return true if the jump is over and must be removed
+     */
+    private static boolean advanceJump(UUID mobId, TrackedJump jump) {
+        try {
+            Mob mob = jump.state.getMob();
+            if (!mob.m_6084_() || mob.m_9236_() == null) {
+                return true; // Remove dead/invalid mobs
+            }
             
-            try {
-                Mob mob = state.getMob();
-                if (!mob.m_6084_() || mob.m_9236_() == null) {
-                    return true; // Remove dead/invalid mobs
+            if (!jump.claimTick(mob.m_9236_().m_46467_())) {
+                return false; // Already advanced on this game tick
+            }
+            
+            boolean complete = jump.state.tick();
+            if (complete) {
+                if (isDebugEnabled()) {
+                    LOGGER.debug("Gap jump completed for {}", mobId);
                 }
-                
-                boolean complete = state.tick();
-                if (complete) {
-                    if (isDebugEnabled()) {
-                        LOGGER.debug("Gap jump completed for {}", mobId);
-                    }
-                }
-                
-                return complete; // Remove if complete
-                
-            } catch (Exception e) {
-                LOGGER.error("Error ticking gap jump for {}", mobId, e);
-                return true; // Remove on error
-            }
-        });
+            }
+            
+            return complete; // Remove if complete
+            
+        } catch (Exception e) {
+            LOGGER.error("Error ticking gap jump for {}", mobId, e);
+            return true; // Remove on error
+        }
     }
     
     /**
@@ -149,9 +185,9 @@
         if (mob == null) return;
         
         UUID mobId = mob.m_20148_();
-        GapJumpState state = activeJumps.remove(mobId);
-        
-        if (state != null && isDebugEnabled()) {
+        TrackedJump jump = activeJumps.remove(mobId);
+        
+        if (jump != null && isDebugEnabled()) {
             LOGGER.debug("Aborted gap jump for {}", mobId);
         }
     }
@@ -160,9 +196,9 @@
      * Get the initial velocity for a mob's current jump.
      */
     public static Vec3 getJumpVelocity(Mob mob) {
-        GapJumpState state = activeJumps.get(mob.m_20148_());
-        if (state != null && state.isActive()) {
-            return state.getInitialVelocity();
+        TrackedJump jump = activeJumps.get(mob.m_20148_());
+        if (jump != null && jump.state.isActive()) {
+            return jump.state.getInitialVelocity();
         }
         return Vec3.f_82478_;
     }
@@ -211,13 +247,16 @@
      * Check if mob is still on cooldown from previous jump.
      */
     private static boolean isOnCooldown(Mob mob) {
-        var level = mob.m_9236_();
-        long now = level.m_46467_();
-        long last = lastJumpTick.getOrDefault(mob.m_20148_(), 0L);
+        Long last = lastJumpTick.get(mob.m_20148_());
+        if (last == null) {
+            return false; // No jump on record, nothing to wait for
+        }
+        
+        long now = mob.m_9236_().m_46467_();
         int cooldown = TeamConfig.COMMON.gapJumpCooldownTicks.get();
         
         long elapsed = now - last;
-        boolean onCooldown = elapsed < cooldown;
+        boolean onCooldown = isWithinCooldown(elapsed, cooldown);
         
         if (isDebugEnabled() && onCooldown) {
             LOGGER.debug("Gap jump cooldown for {}: elapsed={} ticks, cooldown={} ticks, remaining={} ticks", 
@@ -228,10 +267,24 @@
     }
     
     /**
-     * Record cooldown timestamp for this mob.
+     * Check if a jump started the given number of ticks ago still blocks a new one.
+     * 
+     * A negative value means the record lies ahead of the clock; it is stale
+     * and blocks nothing.
+     */
+    private static boolean isWithinCooldown(long elapsed, int cooldown) {
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+    
+    /**
+     * Record cooldown timestamp for this mob and drop all spent ones.
      */
     private static void recordCooldown(Mob mob) {
         long tick = mob.m_9236_().m_46467_();
+        int cooldown = TeamConfig.COMMON.gapJumpCooldownTicks.get();
+        
+        // Entries that no longer block their mob are of no further use
+        lastJumpTick.values().removeIf(last -> !isWithinCooldown(tick - last, cooldown));
         lastJumpTick.put(mob.m_20148_(), tick);
         
         if (isDebugEnabled()) {
